In the approval node list, the person and date captions of a row can be wrong. A node whose title is neither 受理 nor 审批 can show the captions of whichever node its row displayed before, and a 受理 or 审批 node without a date does not get its own person caption. Each row's captions should depend only on its own node, falling back to the layout's wording for other titles, so users are not misled.

The captions tvTfrTitle and tvRqTitle are assigned only inside the branch that runs when sj is non-empty, and there only when title equals "受理" or "审批" exactly. In every other case the bind leaves both views alone. RecyclerView reuses holders, so leaving a view alone means keeping the text from an earlier bind. There are two faults here: no branch restores the captions for other titles, and the person caption depends on a date that has nothing to do with it.

Take a holder that first binds title "受理" with sj "2024-01-02", so its captions become "受理人:" and "受理日期:". If it is then rebound to a node titled "办结" with sj "2024-01-05", neither comparison matches today, and the new node still carries "受理人:" and "受理日期:". With the new lines, the same rebind puts back the text the layout gave the two views. As a second example, a fresh holder bound to title "审批" with an empty sj keeps the layout's person caption today, whereas afterwards it reads "审批人:". The person line probably has its own visibility check based on another field, so that caption can be on screen even when the date line is hidden.

The fallback needs the layout's own wording. I could write a literal into an else branch, but that would duplicate text owned by the layout and could drift away from it. Instead, ViewHolder can read both captions when it is constructed. A holder is constructed before its first bind, so at that moment the views should still hold what inflation gave them; I should confirm that onCreateViewHolder passes a freshly inflated binding. Reading them at the start of a bind would be too late, because a recycled holder may already carry "受理人:". Keeping the values per holder costs two references and needs no new resource lookup.

In onBindViewHolder the choice of captions moves out of the sj branch and becomes a when over title with an else, so every bind assigns both views. The comparisons stay exact, and the four existing caption strings do not change. For a node without a date, the date caption is now assigned as well. That should be harmless, since the date line is presumably hidden in that case, and it avoids a special case. The old comment, which says that the captions otherwise keep whatever an earlier bind left, would become false, so it has to be replaced.

YjYszYqWhxDetailActivity creates the adapter with YszSpJdAdapter(this), and nothing about that construction changes. A test should bind a single holder several times in a row: "受理" with a date, then another title with a date, expecting the layout captions to return. It should also bind "审批" with an empty sj and expect "审批人:". Finally, going from "审批" to "受理" without a date should switch both captions, which pins down that sj no longer matters to them.

@@ -67,7 +67,14 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val viewBinding: ItemAdapterYszSpJdBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ViewHolder(val viewBinding: ItemAdapterYszSpJdBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * The label texts from the layout, read before the first bind can replace them. Rows whose
+         * title has no labels of its own go back to these.
+         */
+        val defaultTfrTitle: CharSequence = viewBinding.tvTfrTitle.text
+        val defaultRqTitle: CharSequence = viewBinding.tvRqTitle.text
+    }
 
     /**
      * 获取View
@@ -123,15 +130,21 @@
         } else {
             viewBinding.llRq.visible()
             viewBinding.tvRq.text = data.sj ?: ""
-            // The labels change only when sj is non-empty and title equals one of these two
-            // literals exactly. Otherwise they keep the layout text or whatever an earlier bind
-            // left.
-            if (title == "受理") {
+        }
+        // The labels depend on title alone, not on sj. Every branch sets both of them, because a
+        // recycled holder would otherwise keep the labels of an earlier bind.
+        when (title) {
+            "受理" -> {
                 viewBinding.tvTfrTitle.text = "受理人:"
                 viewBinding.tvRqTitle.text = "受理日期:"
-            } else if (title == "审批") {
+            }
+            "审批" -> {
                 viewBinding.tvTfrTitle.text = "审批人:"
                 viewBinding.tvRqTitle.text = "审批日期:"
+            }
+            else -> {
+                viewBinding.tvTfrTitle.text = holder.defaultTfrTitle
+                viewBinding.tvRqTitle.text = holder.defaultRqTitle
             }
         }
         if (TextUtils.isEmpty(data.qmurl)) {
